The selector on a media picker cell tells its story almost entirely in pictures. A numbered icon shows the pick order and a mask shows that a cell can no longer be chosen, but a screen reader gets neither, nor does it learn that the icon is something to tick and untick. Cells backed by a MediaUiItem should present their selector to accessibility services as a check box that reports whether it is checked, whether selecting is currently unavailable, and its number while selected. That information must stay current when the item changes. Nothing drawn on screen should change.

The holder turns the item's state into pixels. updateSelectorView copies isSelected onto the selector ImageView, works out an index from selectedNum and shows the selected mask, while updateMask decides whether the disabled mask covers the cell. Accessibility services do not look at drawables or overlay views, so most of that state never reaches them.

One part does get through. Assigning selectorView?.isSelected sets the ordinary selected flag of the View, and the platform copies that flag into the accessibility node. What is missing is that the icon is a two-state control, that an unselected cell is unticked rather than merely an image, which number a picked cell carries, and that selecting is unavailable. The last two exist only as an image resource and as the visibility of disableMaskView.

The platform already has vocabulary for three of these facts. A node can be checkable, checked and enabled, and its class name can be CheckBox, so the screen reader speaks the role and state in the user's own language. That matters here, because I then need no new string resources and no translations. The only text I add is the number itself.

I attach a View.AccessibilityDelegate to the selector ImageView instead of replacing the view with a real CheckBox. Replacing it would affect the layouts and the drawable handling in updateSelectorView, and subclasses may rely on both. The delegate only changes what is reported. It is set once in an init block after the view fields, because the delegate reads the bound item each time it is asked and does not need to be renewed per item.

I considered putting the same information on the whole cell. Tapping the cell and ticking it are probably different actions, and a node that claims to be a check box should be the one that ticks. The selector is therefore the right host.

The delegate and the drawing code must not drift apart, so both should use one calculation. I gather the selected flag, the disabled flag and the number in a small private SelectorState, built by getSelectorState. updateMask and updateSelectorView take their values from it, and so does the delegate. The disabled rule moves there as it stands: unsatisfied, or neither select-enabled nor selected. The local variable notSelectable actually holds true when the item can be selected, so I call it selectable in its new place.

Some cells may hold no MediaUiItem; I know that one holder is typed on plain MediaDataItem and another on VideoMediaItem. For such a cell getSelectorState returns null and the delegate leaves the node exactly as the platform filled it, because there is no selection state to report. The drawing methods must still give their present results if a subclass calls them in that situation. Today the missing values make isUnsatisfied false and the selectable expression false, so disable is true. I keep that with a fallback of true in updateMask, and with false and 0 in updateSelectorView.

Take an item with isUnsatisfied false, isSelectEnable false, isSelected true and selectedNum 3. The present lines compute disable as false || !(false || true), which is false, and selectedIndex as 2. The new lines produce a SelectorState with selected true, disabled false and number 3, so the mask and index are the same. In addition, the node is a checked, enabled check box whose description is "3", or the existing description followed by ", 3" if the view already has one.

Now take the same item with isSelected false and selectedNum 0. Both versions compute disable as true and the index as -1, so the mask is shown. Today the node carries no trace of that mask. With the new lines it is an unchecked check box marked as not enabled, and no number is added, because the number is included only for a selected item with a value of at least 1.

Reporting the right state on request is not enough, since services may cache nodes. A change of selectedNum from 3 to 2 only swaps an image, and a change of isUnsatisfied only toggles a mask, so neither reliably tells a service to look again at the selector. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the selector when its state changes. I do this in the three change handlers, after the redraw, and not inside updateMask or updateSelectorView. Those two are protected open, and a subclass that overrides one without calling super would silently lose the notification.

Several LiveData can fire in quick succession for one item, and every callback reads all the values together. I keep the last reported SelectorState and send an event only when the new one differs. Because it is a data class, the comparison covers all three values. The remembered state does not need to be cleared between items: if the next item has an equal state, the selector's node has nothing new to say. When accessibility is switched off, sendAccessibilityEvent does nothing, so the cost is two or three small objects per callback.

The delegate also fills in events, not just nodes. The platform sends its click event after the click listener has run, and a screen reader commonly uses the checked flag of that event to announce the result. If the item updates its LiveData synchronously, which is probably so but still has to be checked, the event already carries the new value. If it posts the value instead, the content change sent from the handler brings the service up to date shortly afterwards.

Two consequences deserve a check on a device with a screen reader. The node keeps the View's selected flag, so a picked cell may be announced as both selected and checked; I leave that flag alone because UI tests may read it. Marking the node as not enabled changes only the report, and the ImageView itself stays enabled, so a tap on an unavailable selector is still delivered to it. I combine the flag with the value the platform already supplied, so a view that really is disabled never gets reported as enabled.

A test should bind an item, create the selector's AccessibilityNodeInfo and assert the class name, the checked flag, the enabled flag and the description for the two examples above. It should also cover a label already present on the view, and an item that is not a MediaUiItem, whose node must not be checkable. Another case should change only selectedNum and expect one content-change event, then deliver the same value again and expect none. For the drawing side, it is worth pinning that the disabled mask has the same visibility for every combination of isUnsatisfied, isSelectEnable and isSelected.

@@ -5,7 +5,9 @@
  * isUnsatisfied, isSelected, isSelectEnable and selectedNum, and unbind detaches them; neither
  * does anything unless the item is a MediaUiItem. A change to isUnsatisfied goes straight to
  * updateMask. The other changes go to updateSelectorView, which redraws the selector and selected
- * mask and then calls updateMask.
+ * mask and then calls updateMask. After either redraw, accessibility services are told if the state
+ * of the selector differs from the one last reported. For a MediaUiItem they see the selector as a
+ * check box.
  */
 package com.obratec.ting.android.common.lib.media.holder
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -51,6 +56,17 @@
     private val selectedNumObserver = Observer<Int> { onSelectedNumChanged(it) }
 
     /**
+     * State last reported to accessibility services. Several observers can fire for one change, and
+     * this keeps them from reporting the same state more than once.
+     */
+    private var reportedState: SelectorState? = null
+
+    init {
+        // The delegate reads the bound item whenever it is asked, so it is installed only once.
+        selectorView?.setAccessibilityDelegate(SelectorAccessibilityDelegate())
+    }
+
+    /**
      * 选择/取消
      */
     private fun toggleSelect(listener: ViewClickListener, item: MediaDataItem?, view: View) {
@@ -125,14 +141,55 @@
 
     private fun onSelectedNumChanged(i: Int) {
         updateSelectorView()
+        reportSelectorState()
     }
 
     private fun onSelectedChanged(b: Boolean) {
         updateSelectorView()
+        reportSelectorState()
     }
 
     private fun onUnsatisfiedChanged(b: Boolean) {
         updateMask()
+        reportSelectorState()
+    }
+
+    /**
+     * 当前item的选择状态，绘制和无障碍服务共用。没有绑定MediaUiItem时返回null
+     */
+    private fun getSelectorState(): SelectorState? {
+        if (getMediaUiItem() == null) {
+            return null
+        }
+
+        // An item is disabled when it is unsatisfied, or when it is neither select-enabled nor
+        // selected. Missing values count as false. Example: isUnsatisfied false, isSelectEnable
+        // false, isSelected true gives false || !(false || true) = false, so the item is not
+        // disabled.
+        val selected = getMediaUiItem()?.isSelected?.value ?: false
+        val unableToSelect = getMediaUiItem()?.isUnsatisfied?.value ?: false
+        val selectable = getMediaUiItem()?.isSelectEnable?.value ?: false || selected
+
+        return SelectorState(
+            selected = selected,
+            disabled = unableToSelect || !selectable,
+            number = getMediaUiItem()?.selectedNum?.value ?: 0
+        )
+    }
+
+    /**
+     * 选择状态变化时通知无障碍服务
+     */
+    private fun reportSelectorState() {
+        // Called from the change handlers, not from updateMask or updateSelectorView, so that a
+        // subclass overriding those methods still reports its changes.
+        val state = getSelectorState()
+        if (state == reportedState) {
+            return
+        }
+
+        reportedState = state
+        selectorView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @CallSuper
@@ -183,14 +240,9 @@
      * 更新蒙板（控制不可选择状态）
      */
     protected open fun updateMask() {
-        // The mask shows when the item is unsatisfied, or when it is neither select-enabled nor
-        // selected. Missing values count as false. Example: isUnsatisfied false, isSelectEnable
-        // false, isSelected true gives false || !(false || true) = false, so the mask stays
-        // hidden.
-        val unableToSelect = getMediaUiItem()?.isUnsatisfied?.value ?: false
-        val notSelectable = getMediaUiItem()?.isSelectEnable?.value ?: false
-                || getMediaUiItem()?.isSelected?.value ?: false
-        val disable = unableToSelect || !notSelectable
+        // The mask shows when the item is disabled. With no MediaUiItem bound, nothing can be
+        // selected, so the mask shows as well.
+        val disable = getSelectorState()?.disabled ?: true
 
         disableMaskView?.let { it.showOrGone(disable) }
     }
@@ -199,11 +251,12 @@
      * 更新选择器
      */
     protected open fun updateSelectorView() {
-        val isSelected = getMediaUiItem()?.isSelected?.value ?: false
+        val state = getSelectorState()
+        val isSelected = state?.selected ?: false
 
         selectorView?.isSelected = isSelected
 
-        val selectedNum = getMediaUiItem()?.selectedNum?.value ?: 0
+        val selectedNum = state?.number ?: 0
         // selectedNum starts at 1. A value of 3 gives index 2, while 0 or a missing value gives
         // -1, which leads to the plain selector drawable.
         val selectedIndex = selectedNum - 1
@@ -228,12 +281,53 @@
         }
 
         selectedMaskView?.let {
-            val selected = getMediaUiItem()?.isSelected?.value ?: false
-            it.showOrGone(selected)
+            it.showOrGone(isSelected)
         }
 
         // Runs after the selector update, so every selection change also recomputes the disabled
         // mask.
         updateMask()
     }
+
+    /**
+     * number is the raw selectedNum: it starts at 1, and 0 means that the item has no number.
+     */
+    private data class SelectorState(
+        val selected: Boolean,
+        val disabled: Boolean,
+        val number: Int
+    )
+
+    /**
+     * 让无障碍服务把选择器识别为复选框
+     *
+     * With no MediaUiItem bound there is no selection state, so the platform's values are kept.
+     */
+    private inner class SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = getSelectorState() ?: return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.selected
+            // Only the report changes. The view stays enabled and still receives clicks.
+            info.isEnabled = info.isEnabled && !state.disabled
+
+            if (state.selected && state.number >= 1) {
+                val label = info.contentDescription
+                info.contentDescription =
+                    if (label.isNullOrBlank()) "${state.number}" else "$label, ${state.number}"
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val state = getSelectorState() ?: return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = state.selected
+            event.isEnabled = event.isEnabled && !state.disabled
+        }
+    }
 }
